Every time the home page opens, the list starts again from the top. Someone who always goes to the same content menu, the quiz or the word learner has to find that entry again on every visit. This includes visits after the app has been closed, when nothing of the last choice is kept. The home list should remember which entry was opened last and bring it into view when home is shown again. It must keep working when menus are later added to or removed from the table. The order and meaning of the entries must not change.

Today the fragment builds its list in a fixed order. The menus come first, in the order onCreateView reads them into menuIds and menuNames, then the quiz, then the word learner. onItemClick maps a tapped position back through those lists. Positions below menuIds.size() are menus, position menuIds.size() is the quiz, and anything past that is the word learner. The only thing remembered is the pair of static fields selectedMenuId and selectedMenuName. They are set only for content menus and only so that CategoriesActivity and the classes around it can read the choice. They live only as long as the process, they say nothing about the quiz or the word learner, and nothing on the home page reads them back. So the list has no memory, and every opening shows it from the first row.

I want the last opened entry kept in the app's shared preferences and the list scrolled to it when the view is built. Shared preferences come with the platform, survive a restart and need no new table. I read them through getActivity().getSharedPreferences with a private file of their own, so nothing else stored by the app is touched.

The main design choice is what to store. Storing the position is tempting, because onItemClick already works in positions. But a position is only meaningful against the menu rows present at that moment. If a database update adds a menu with a lower id, every later position moves by one and the saved number would point at the wrong entry. It could even point at the quiz instead of a menu. Instead I store a small key that names the entry. A content menu is saved as the prefix "menu/" followed by its menu id. The two fixed entries are saved as "quiz" and "word_learner". When the view is built, the key is turned back into a position against the freshly read lists. Menus are looked up with menuIds.indexOf. The quiz maps to menuIds.size() and the word learner to menuIds.size() + 1, which is exactly the layout onItemClick already assumes.

I also considered restoring selectedMenuId and selectedMenuName from the saved key. That would be a different feature with real risk. Those fields are what CategoriesActivity, LoadCategoriesTask and the bookmark code read, and tests assign and assert them directly. Silently filling them on every home visit would change what those classes see. So the statics keep being written only in onItemClick, exactly as now. The new key lives beside them and is never read by anything but the home page.

For the visual side I use ListView.setSelection on the found position. I do not use a checked or activated state, because the row layout word_item probably has no state drawable for it and the mark would likely be invisible. setSelection needs no layout support and brings the row into view. The call only happens when a valid position is found; -1 means leave the list where it starts, which is the current behaviour.

Take three menus with ids 1, 5 and 8, so positions 0 to 2 are menus, 3 is the quiz and 4 is the word learner. The user taps position 1. Today selectedMenuId becomes 5 and selectedMenuName the menu's name, CategoriesActivity starts, and on the next visit the list opens at the top with nothing kept. With the new lines the same statics are set, and "menu/5" is also saved before the activity starts. The next time home is built, indexOf(5) gives 1 and the list is scrolled to position 1. If the user tapped position 4 instead, the saved key is "word_learner". It maps to 3 + 1 = 4 whatever the menu ids are.

Edge cases: on a first start the key is missing, so getString returns null and nothing happens. If menu 5 is later removed from the table, indexOf returns -1 and the list simply starts at the top rather than jumping somewhere wrong. A key with the menu prefix but an unreadable number, which could only come from tampered or damaged preferences, is caught as a NumberFormatException and treated the same way. indexOf is given an int that is boxed to Integer, so it compares values and not references. Saving happens with apply() so the tap does not wait on disk.

Besides the new helpers and constants, the change needs imports for Context and SharedPreferences. onItemClick needs one saving call in each branch before startActivity. The file's leading comment should mention that the last entry is remembered. The example comment in onItemClick stays correct, because positions and branches are unchanged.

A test should pin down the round trip for all three kinds of entry. After a click on a menu position, the saved key must lead back to that same position. It must still lead back to that menu after another menu with a lower id is added. An unknown menu id or an empty preference must give no scroll. It should also keep asserting, as the existing tests do, that selectedMenuId and selectedMenuName are set only by a click.

@@ -2,12 +2,15 @@
  * Builds the home list from the menu table plus two fixed entries and sends a tap to the matching
  * screen. onCreateView reads the rows into menuIds and menuNames in the order they are shown.
  * onItemClick maps a position back through those lists; positions past the menus mean the quiz,
- * then the word learner.
+ * then the word learner. The entry opened last is saved by its menu id or fixed name, and the list
+ * scrolls back to it the next time home is shown, even after the app was closed.
  */
 package com.sb.drona.profile;
 
 import android.app.Fragment;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -39,6 +42,15 @@
     public static String selectedMenuName;
     final ArrayList<Integer> menuIds = new ArrayList<>();
     final ArrayList<String> menuNames = new ArrayList<>();
+    /**
+     * The last opened entry is kept as a key, not a position, so it still finds the right row
+     * when menus are added to or removed from the table.
+     */
+    private static final String PREFS_NAME = "home";
+    private static final String KEY_LAST_ENTRY = "last_entry";
+    private static final String ENTRY_MENU_PREFIX = "menu/";
+    private static final String ENTRY_QUIZ = "quiz";
+    private static final String ENTRY_WORD_LEARNER = "word_learner";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,7 +76,45 @@
         ListView list = (ListView) rootView.findViewById(R.id.list_menu);
         list.setAdapter(new ArrayAdapter<>(getActivity(), R.layout.word_item, R.id.wordname, items));
         list.setOnItemClickListener(this);
+        int lastPosition = findLastEntryPosition();
+        if (lastPosition >= 0) {
+            list.setSelection(lastPosition);
+        }
         return rootView;
+    }
+
+    /**
+     * Position of the entry opened last, worked out against the lists just read, or -1 if nothing
+     * was saved or the saved menu is no longer in the table.
+     */
+    private int findLastEntryPosition() {
+        String lastEntry = getHomePrefs().getString(KEY_LAST_ENTRY, null);
+        if (lastEntry == null) {
+            return -1;
+        }
+        if (lastEntry.equals(ENTRY_QUIZ)) {
+            return menuIds.size();
+        }
+        if (lastEntry.equals(ENTRY_WORD_LEARNER)) {
+            return menuIds.size() + 1;
+        }
+        if (lastEntry.startsWith(ENTRY_MENU_PREFIX)) {
+            try {
+                int menuId = Integer.parseInt(lastEntry.substring(ENTRY_MENU_PREFIX.length()));
+                return menuIds.indexOf(menuId);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    private void saveLastEntry(String entry) {
+        getHomePrefs().edit().putString(KEY_LAST_ENTRY, entry).apply();
+    }
+
+    private SharedPreferences getHomePrefs() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -74,10 +124,13 @@
         if (position < menuIds.size()) {
             selectedMenuId = menuIds.get(position);
             selectedMenuName = menuNames.get(position);
+            saveLastEntry(ENTRY_MENU_PREFIX + selectedMenuId);
             startActivity(new Intent(getActivity(), CategoriesActivity.class));
         } else if (position == menuIds.size()) {
+            saveLastEntry(ENTRY_QUIZ);
             startActivity(new Intent(getActivity(), QuizActivity.class));
         } else {
+            saveLastEntry(ENTRY_WORD_LEARNER);
             startActivity(new Intent(getActivity(), WLCategoriesActivity.class));
         }
     }
